The REPORT layer logs each message that passes, but only one at a time. Nothing shows how many messages have gone down or up through it, so it is hard to see whether traffic is lost or out of balance between the directions. Each message log line should carry running counts for both directions, and the counts should be readable from code, for example by a test.

Today `dnMsgFilter` and `upMsgFilter` hand the message to `report(calledFrom, msg, true)` and return it unchanged. For a message, `report` builds an info line from the caller's text, the in and out sizes, and the names of the layers above and below. That is all the layer records. Nothing survives from one message to the next, so the log can only be read line by line. Checking whether every request sent down got an answer back means counting log lines by hand. A test has no handle on the traffic at all.

I want two running totals on the layer, one for each direction, each raised when a non-null message passes through the matching filter. The info line will end with both totals, and two public accessors will expose them. I count in the filter methods and not inside `report`, because only the filter method knows the direction. `report` gets just a boolean that separates messages from events. Threading a direction argument through `report` would mean changing all four call sites and the signature for no gain. Events that go through `dnEventFilter` and `upEventFilter` are not counted. Those are logged at junk level with their id, and mixing them into message totals would blur what the numbers mean.

The counters are `long`, so a long debugging session cannot wrap them. Filters may well be called from different threads, with sends going down on one and receives coming up on another, though that has to be checked in the stack. So every increment and read goes through `synchronized` on the instance, which keeps the totals exact at little cost. A null message is not counted. `report` returns early for a null event, so counting it would make the totals disagree with the number of logged lines. Each count is raised before `report` runs, so the line for a message already includes that message. The first message down shows "dn 1", not "dn 0". The totals start at zero and belong to one layer instance, so two REPORT layers in one stack keep separate tallies.

Only the info line for messages changes. The junk line for events stays as it is, and the message is still returned untouched. Say the first message goes down and `report` is called with "send", sizes 12 and 14, and neighbours A and B. The current line is "send: 12 / 14 -- A / B". The new one is "send: 12 / 14 -- A / B [dn 1, up 0]". If the next message comes up through `upMsgFilter`, its line ends "[dn 1, up 1]".

A test should pass a few messages down and up and check `dnMsgCount()` and `upMsgCount()`. It should pass a null message to each filter and confirm neither total moves. It should also send an event through the event filters and confirm the totals stay the same.

@@ -21,6 +21,10 @@
      */
     MessageEvent dnMsgFilter(MessageEvent msg, String calledFrom) {
 	// The message is returned unchanged; this layer only logs what passes.
+	// Count before reporting, so the logged totals include this message; null is neither logged nor counted.
+	if (msg != null) {
+	    synchronized (this) { dnMsgCount_++; }
+	}
 	report(calledFrom, msg, true);
 	return msg;
     }
@@ -29,6 +33,9 @@
      * Write ID related information to the log
      */
     MessageEvent upMsgFilter(MessageEvent filteredMsg, String calledFrom) {
+	if (filteredMsg != null) {
+	    synchronized (this) { upMsgCount_++; }
+	}
 	report(calledFrom, filteredMsg, true);
 	return filteredMsg;
     }
@@ -73,12 +80,33 @@
 	    try {
 		out = ((MessageEvent)evt).outSize();
 	    } catch (NullPointerException e) { }
-	    log_.info(info, ": " + in + " / " + out + " -- " + above + " / " + below);
+	    log_.info(info, ": " + in + " / " + out + " -- " + above + " / " + below
+		      + " [dn " + dnMsgCount() + ", up " + upMsgCount() + "]");
 	} else {
 	    log_.junk(info, ": msgid " + evt.id() + " -- " + above + " / " + below);
 	}
     }
 
+    /**
+     * Number of non-null messages passed downwards through this layer so far.
+     */
+    public synchronized long dnMsgCount() {
+	return dnMsgCount_;
+    }
+
+    /**
+     * Number of non-null messages passed upwards through this layer so far.
+     */
+    public synchronized long upMsgCount() {
+	return upMsgCount_;
+    }
+
+    /** Messages seen by dnMsgFilter. */
+    private long dnMsgCount_ = 0;
+
+    /** Messages seen by upMsgFilter. */
+    private long upMsgCount_ = 0;
+
     /** Logging facility for this object.
      */
     public static final Log log_ = Log.getLog("REPORT", true);
